The universal ticket presenter lets the UI reach only the first two barcodes of a ticket. When a ticket has three or more barcode summaries, the later ones can be neither selected nor labelled, so the user cannot show them.

The UI should be able to list every barcode in summary order, each with a label and whether it is selected, and choose any of them by position. Beyond the second barcode, a missing configured name should give the barcode's own name before the default. An unknown position should be refused without changing the selection. Existing primary and secondary behaviour must stay the same.

The presenter keeps the user's choice in currentBarcodeIndex, and getBarcode uses that index to pick a summary whose name it passes to the generator. The lookup itself has no limit of two, because barcodeSummaries is a list and any valid index would work. The limit comes from the two methods that write the index. selectPrimaryBarcode stores 0 and selectSecondaryBarcode stores 1, so a third summary is carried along but can never be shown.

Labels have the same limit. There is primaryBarcodeName, which comes from the bundle's brand name, and there is secondaryBarcodeName, which reads only barcodeSummaries[1]. Even if the index could reach 2, the UI would have no label to put on that choice. Reaching further barcodes therefore needs a way to list them as well as a way to select them.

Take a ticket with brand name "Transit" and three summaries named "A", "B" and "C". Suppose that the configured display name for "B" is "Bus" and that there is none for "C". Today the UI can get the labels "Transit" and "Bus", and the generator can be asked for "A" or "B". No sequence of calls leads to getBarcode("C", selectedForValidation).

I want one property, barcodeOptions, that describes every choice as a small value with a position, a display name and a selected flag. For the example it gives "Transit" at position 0, "Bus" at position 1 and "C" at position 2, with the first one selected at the start. After selectBarcode(2) returns true, the flag moves to position 2 and getBarcode asks the generator for "C".

One alternative is to follow the existing pattern and add a third select method with a third name property. That only moves the limit from two to three, and the UI would still need to know how many of these members apply to the ticket. Another is to expose barcodeSummaries directly, but then each caller would have to repeat the naming fallbacks. A list of options keeps those rules inside the presenter.

MainTicketFragment creates the presenter, calls selectPrimaryBarcode and selectSecondaryBarcode, and destructures the pair from getBarcode. All of these members keep their signatures. The two select methods still store 0 and 1, now through named constants, so a screen with two buttons works as it does today. The fragment has to start using barcodeOptions before a user sees a third choice.

The label rule needs care, because secondaryBarcodeName must give the same results as now. Today it returns the default name when there are fewer than two summaries, when the second summary has no name, or when the configured lookup gives null. The shared getDisplayName reads the summary with getOrNull, so a short list and an unnamed summary both lead to a null name and then to the default. A null lookup result for position 1 also still ends at the default.

For positions after the second, I deliberately use a different fallback. If "B" and "C" both lacked a configured name and both took the default, the user would see two identical labels for different barcodes. From position 2 onwards, the summary's own name therefore comes before the default. The default remains only for a later summary without a name, so displayName is never null.

This reuses getSecondaryBarcodeName for the third and later summaries. The method takes a barcode name and not a position, so it is probably a plain lookup by name that suits any barcode other than the primary one. That still has to be checked against the display configuration. If it returns a general name for every unknown key, later options would share that label, although selection by position would still work.

An empty summary list counts as single, and getBarcode then asks for the primary barcode. The options should match what is shown, so barcodeCount is at least 1 and an empty list still gives one option with the primary name. Returning no options in this case would suggest that there is nothing to display, while getBarcode does request a barcode.

A subtler case is a ticket with one barcode on which selectSecondaryBarcode has been called. The index becomes 1, yet getBarcode still takes the hasSingleBarcode branch and requests the primary barcode. If the selected flag compared positions with the raw index, the only option would appear unselected. selectedBarcodePosition therefore gives 0 whenever there is a single barcode, and getBarcode uses the same property when it indexes the list. primaryBarcodeSelected continues to check the raw index, because changing it would alter what existing callers get.

For selectBarcode, the input may come from a position that the UI remembered for an earlier ticket state with more summaries. An exception would be harsh for a stale selection, and moving to the nearest position would show a barcode that the user did not choose. Returning false and leaving the index alone lets the caller decide what to do. The check covers negative positions and positions at or beyond barcodeCount, so every index accepted there is safe for getBarcode to use.

A summary without a name can still appear among the options. If it is selected while there are several barcodes, getBarcode returns a null barcode with the id 2, exactly as it does today for an unnamed second summary. Hiding such entries would make option positions differ from summary indexes, or would need a mapping between the two, and it would also hide a data problem that the UI can already report.

Tests should first pin down the three-summary example: the labels, the order, the selected flag, and the name that reaches the generator after selectBarcode(2). They should then check that selectBarcode(3) and selectBarcode(-1) return false and keep the earlier selection. Empty and one-element lists should each give one selected option, even after selectSecondaryBarcode. Finally, secondaryBarcodeName needs cases for a short list, an unnamed second summary and a null lookup result, since its code is reorganised while its results must not change.

@@ -1,8 +1,8 @@
 /*
- * Builds the barcode shown on a universal ticket screen and tracks whether the primary or
- * secondary barcode is chosen. The create factory gathers the generator, display configuration and
- * barcode summaries from a ticket display bundle. The UI switches barcodes through the select
- * methods, which set a shared index that getBarcode reads. getBarcode asks the generator for a
+ * Builds the barcode shown on a universal ticket screen and tracks which of the ticket's barcodes
+ * is chosen. The create factory gathers the generator, display configuration and barcode summaries
+ * from a ticket display bundle. The UI lists the barcodes through barcodeOptions and switches them
+ * through the select methods, which set a shared index. getBarcode asks the generator for a
  * barcode, logs failures and returns either a display-ready barcode or an error message id.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.main.barcode
@@ -27,7 +27,19 @@
     private val errorLogger: ErrorLogger
 ) {
 
+    /**
+     * One barcode the user can choose. The position is the value that selectBarcode expects.
+     */
+    internal data class BarcodeOption(
+        val position: Int,
+        val displayName: String,
+        val isSelected: Boolean
+    )
+
     companion object {
+        private const val PRIMARY_BARCODE_INDEX = 0
+        private const val SECONDARY_BARCODE_INDEX = 1
+
         /**
          * Returns null when the bundle has no barcode generator, so callers must handle a missing
          * presenter. The primary barcode name comes from the bundle's brand name.
@@ -55,6 +67,27 @@
         get() = ticketDisplayConfiguration.productNameBackgroundColour
 
     /**
+     * Every barcode of the ticket, in the order of the summaries. An empty summary list still gives
+     * one option, because getBarcode then asks for the primary barcode. Each read builds a new list
+     * that reflects the current selection.
+     */
+    internal val barcodeOptions: List<BarcodeOption>
+        get() = List(barcodeCount) { position ->
+            BarcodeOption(
+                position = position,
+                displayName = getDisplayName(position),
+                isSelected = position == selectedBarcodePosition
+            )
+        }
+
+    private val barcodeCount: Int
+        get() = barcodeSummaries.size.coerceAtLeast(1)
+
+    // A single barcode is always the one shown, even if selectSecondaryBarcode has set the index to 1
+    private val selectedBarcodePosition: Int
+        get() = if (hasSingleBarcode) PRIMARY_BARCODE_INDEX else currentBarcodeIndex
+
+    /**
      * An empty list also counts as single, so getBarcode then asks for the primary barcode and
      * never indexes the list.
      */
@@ -62,22 +95,22 @@
         get() = barcodeSummaries.size < 2
 
     /**
-     * Only 0 and 1 are ever assigned. The list is indexed only when it holds at least two
-     * summaries, so index 1 stays in range.
-     */
-    private var currentBarcodeIndex: Int = 0
+     * Holds 0, 1 or a position that selectBarcode has checked. The list is indexed only when it
+     * holds at least two summaries, so the index stays in range.
+     */
+    private var currentBarcodeIndex: Int = PRIMARY_BARCODE_INDEX
 
     /**
      * Returns a converted barcode with a null id on success. Otherwise it returns a null barcode
      * with one of three ids: 2 when the chosen summary has no name, 1 after a logged failure, or
-     * null for the unlogged validation error. For example, with three summaries and index 1, the
-     * generator is asked for the barcode named by the second summary.
+     * null for the unlogged validation error. For example, with three summaries and index 2, the
+     * generator is asked for the barcode named by the third summary.
      */
     internal fun getBarcode(selectedForValidation: Boolean): Pair<Barcode?, Int?> {
         val barcodeGenerationResult = if (hasSingleBarcode) {
             barcodeGenerator.getPrimaryBarcode(selectedForValidation)
         } else {
-            val name = barcodeSummaries[currentBarcodeIndex].name ?: return Pair(null, 2)
+            val name = barcodeSummaries[selectedBarcodePosition].name ?: return Pair(null, 2)
             barcodeGenerator.getBarcode(name, selectedForValidation)
         }
 
@@ -121,29 +154,48 @@
     }
 
     internal val secondaryBarcodeName: String
-        get() {
-            if (barcodeSummaries.size < 2) {
-                return ticketDisplayConfiguration.defaultSecondaryBarcodeName
-            }
-            // A null name on the second summary, or a null lookup result, falls back to the
-            // default name.
-            return barcodeSummaries[1]
-                .let { it.name }
-                ?.let { ticketDisplayConfiguration.getSecondaryBarcodeName(it) }
-                ?: ticketDisplayConfiguration.defaultSecondaryBarcodeName
-        }
+        get() = getDisplayName(SECONDARY_BARCODE_INDEX)
+
+    /**
+     * A missing summary, a null summary name or a null lookup result falls back to the default name.
+     * After the second barcode, the summary's own name is preferred to the default, so that several
+     * barcodes without a configured name can still be told apart.
+     */
+    private fun getDisplayName(position: Int): String {
+        if (position == PRIMARY_BARCODE_INDEX) {
+            return primaryBarcodeName
+        }
+        val summaryName = barcodeSummaries.getOrNull(position)?.name
+        return summaryName
+            ?.let { ticketDisplayConfiguration.getSecondaryBarcodeName(it) }
+            ?: summaryName.takeIf { position > SECONDARY_BARCODE_INDEX }
+            ?: ticketDisplayConfiguration.defaultSecondaryBarcodeName
+    }
 
     internal val primaryBarcodeSelected: Boolean
         get() {
-            // This checks only the index and does not consider how many summaries exist.
-            return currentBarcodeIndex == 0
+            // This checks only the index and does not consider how many summaries exist. It is
+            // false for every later barcode, not only for the secondary one.
+            return currentBarcodeIndex == PRIMARY_BARCODE_INDEX
         }
 
     internal fun selectPrimaryBarcode() {
-        currentBarcodeIndex = 0
+        currentBarcodeIndex = PRIMARY_BARCODE_INDEX
     }
 
     internal fun selectSecondaryBarcode() {
-        currentBarcodeIndex = 1
+        currentBarcodeIndex = SECONDARY_BARCODE_INDEX
+    }
+
+    /**
+     * Selects the barcode at a position taken from barcodeOptions. Returns false and keeps the
+     * current selection when the ticket has no barcode at that position.
+     */
+    internal fun selectBarcode(position: Int): Boolean {
+        if (position !in 0 until barcodeCount) {
+            return false
+        }
+        currentBarcodeIndex = position
+        return true
     }
 }
